There is no way to forget one stored preference. Passing null to putValue leaves the old value in place, and storing an empty string is not the same, because a screen that has its own fallback text then gets the empty string. Callers should be able to drop a single key, in the default file or a named one, so that later reads fall back to their default. Existing writes and reads must behave as they do now.

At the moment putValue returns as soon as it sees a null value, and the comment above that check says outright that putting null never removes an existing key. The header comment describes helpers for putting and getting, and none for taking a single key away. I know that the session code uses clearAll, but that is meant for wiping everything and is far too blunt when only one setting should go back to its unset state.

The motto setting shows why an empty string is no substitute. One screen reads "motto" with an empty default, while the user screen reads it with a placeholder sentence as default. Suppose "hello" is stored. Today putValue("motto", null) hits the early return, so both screens still read "hello". Calling putValue("motto", "") does store something, but then the user screen reads an empty string and its placeholder never appears. With a real removal, removeValue("motto") leaves no entry, so the first screen reads its empty default and the user screen reads its placeholder sentence again.

The tempting shortcut is to make a null value mean removal inside putValue. I decide against it, because that changes what existing calls do. The session code, for instance, passes a user name straight from a getter, and if that is ever null, the previously stored name currently survives. Turning it into a silent delete would be a surprise nobody asked for. An explicit operation keeps the null rule intact, and the comment there only needs to point readers to the new method. I follow the existing pairing: removeValue with a key works on "sp_mvpvmlib_data", removeValue with a file and a key works on the named file, and a short remove sits beside get and put. The file variant matters because DataStore keeps its values in a file of its own.

The removal goes through SpUtilsApplyHolder.applyEditor, the same finishing step the class comment describes for writes, so that there is not a second way of saving. Removing a key that was never stored is harmless, since Editor.remove simply has nothing to take out, so I add no contains check first. One thing to watch is that both parameters of the two-argument form are strings, so swapping them compiles and quietly acts on the wrong file. The order matches putValue, with the file first, and the Javadoc names it. The header comment also has to mention removal and list the new helper.

A test should store a string, remove it, and check that a read with a different default returns that default. It should also check that a neighbouring key keeps its value, that removing an absent key does not throw, and that removing from a named file leaves the same key in the default file alone. A last case should pin that putValue with null still keeps the old value.

@@ -3,8 +3,9 @@
  * default file "sp_mvpvmlib_data". Writes choose the typed editor method from the value's runtime
  * class and are finished through SpUtilsApplyHolder. That holder prefers the asynchronous apply,
  * found by reflection, and falls back to commit. Reads choose the typed getter from the default's
- * class, so the default decides the type read back. The short helpers put, get, putString,
- * getBoolean, putBoolean and getInt all delegate to the default-file methods.
+ * class, so the default decides the type read back. A single key can also be removed, after which
+ * it counts as never stored. The short helpers put, get, remove, putString, getBoolean, putBoolean
+ * and getInt all delegate to the default-file methods.
  */
 package app.util;
 
@@ -29,7 +30,7 @@
     /** putValue into the named preferences file (DataStore keeps the app's settings in its own). */
     public static void putValue(String file, String key, Object value) {
         // A null value is dropped rather than stored, so putting null never removes an existing
-        // key.
+        // key. Callers that want the key gone use removeValue.
         if (value == null) {
             return;
         }
@@ -88,6 +89,27 @@
         }
     }
 
+
+    /**
+     * Removes one key from the default file, so that later reads of it fall back to their default.
+     * Removing a key that was never stored does nothing.
+     */
+    public static void removeValue(String key) {
+        removeValue("sp_mvpvmlib_data", key);
+    }
+
+    /** removeValue from the named preferences file; the file comes first, as in putValue. */
+    public static void removeValue(String file, String key) {
+        SharedPreferences sp = BaseApp.getContext().getSharedPreferences(
+                file, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        SpUtilsApplyHolder.applyEditor(editor);
+    }
+
+    public static void remove(String key) {
+        removeValue(key);
+    }
 
     public static Object get(String key, Object defaultValue) {
         return getValue(key, defaultValue);
